On Android versions before P, ToastHelper2 reuses one Toast but repeats the whole setup for every message. Each message wraps the toast's handler once more, so the wrappers pile up for as long as the helper lives, and a custom layout is inflated again although the toast already has one. Do this setup once per Toast, and apply only what can vary on each call. A view supplied through the config must still be picked up if it is replaced. It is fine that an inflated view then persists between messages on those versions. Android P and later should keep building a fresh toast per message.

showNow mixes two kinds of work. Creating the Toast, wrapping its handler and attaching a custom layout belong to the Toast object itself, while duration, gravity and message belong to a single call. The method runs all of it in sequence every time. That is right only where every call also produces a new Toast, and that is not always the case here.

The version check decides this. From Build.VERSION_CODES.P on, the previous toast is cancelled and a new one is built on every call, so per-call setup and per-toast setup are the same thing. Below P, a Toast is created only when the toast field is null, and every later call reuses it. The handler block that follows does not distinguish these cases: it runs whenever toast is non-null, which after the creation step is always.

The consequence shows in the reflection code. It reads the current handler from mTN, and stores a SafeToastHandler around that handler back into the same field. On a reused Toast, the handler it reads on the second call is the SafeToastHandler stored by the first. Take a system toast below P and the messages "A", "B" and "C", with the reflection working. After "A" the field holds one wrapper around the platform handler, after "B" two nested wrappers, and after "C" three. SafeToastHandler probably forwards each message to the handler it was given, so every show and hide would pass through a chain that grows with the number of messages. With setup done at creation, the same three messages leave exactly one wrapper.

The custom layout has a milder form of the same problem. When config.customView is null, the present code inflates config.layoutRes on every call, looks up config.messageId again and replaces the view of the toast it is reusing. The three messages therefore cost three inflations below P. One inflation is enough, because customView and messageView are fields that already outlive a call.

I considered keeping the sequence and testing whether mHandler is already a SafeToastHandler before wrapping it. That stops the nesting, but it leaves the repeated inflation, and it makes the code detect a situation that it should not create. A boolean remembering that setup is done would be worse: toast is a public var, so something could reset it to null and leave the flag stale. Tying setup to creation avoids both problems, since a null toast always leads to a newly created and fully prepared one.

So I move the one-time work into a private createToast, which builds the Toast, wraps its handler and attaches the custom view when system toasts are not in use. showNow keeps its signature. From P on it cancels the old toast and sets the field to null, and then a single null check creates a toast on every version. On P and later, "A", "B" and "C" still give three Toast objects with one wrapper each, and the custom layout is still inflated for each of them. I do not share the inflated view across toasts there, because the cancelled toast may not have released it yet.

One behaviour of the old sequence deserves care: it reads config.customView on every call, so a replaced view takes effect with the next message even on a reused Toast. I do not know whether ToastConfig allows that property to change, but keeping it working is cheap. showNow compares the supplied view with customView by identity and attaches it only if it is a different object. Right after createToast the two are the same object, so nothing is attached twice. Attaching sets customView, messageView and the toast's view together, so the three cannot drift apart. Changes to layoutRes or useSystemToast after the first message are not followed on a reused toast. Those properties are probably fixed at construction, but that still has to be checked.

The duration stays a per-call value. Both old branches assign config.duration, so one assignment in showNow covers system and custom toasts alike, and the gravity step after it continues to run on every call.

Two smaller effects follow below P. An inflated view now persists from one message to the next, so anything other code changes on customView stays in place instead of vanishing with the next inflation. Also, a reflection failure is still swallowed and the toast is still shown, but the wrapping is no longer attempted again on that same Toast. I expect a failing field lookup to fail again anyway, so I accept that.

A test on a version below P should call showNow twice on the main thread and check that the toast, the handler read through ToastReflectionFields and the inflated customView are the same instances after the second call. A second case should supply a different config view between calls, if ToastConfig permits it, and expect customView to follow. On P or later, two calls should yield two different Toast instances, each with a handler wrapped once. The header comment also needs to change, because it describes the wrapping as a step of every showNow call.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable Toast from any thread. show drops null or empty text, calls showNow directly
  * when already on the main looper, and otherwise posts a MediaTaskRunnable to the shared
- * main-thread handler. showNow gets a Toast, wraps its handler (found through
- * ToastReflectionFields) in a SafeToastHandler, and then applies ToastConfig before showing it.
+ * main-thread handler. Each Toast is set up once, when it is created: its handler (found through
+ * ToastReflectionFields) is wrapped in a SafeToastHandler and a custom layout is attached. showNow
+ * applies the duration, the gravity and the message on every call before showing the toast.
  * ToastConfig sets system text or a custom layout, the duration and the gravity. The toast,
  * customView and messageView fields carry over between calls, so calls must stay on the main
  * thread.
@@ -25,6 +26,7 @@
     }
 
     var toast: Toast? = null
+    // The custom view attached to the current toast, and the text view found inside it.
     var customView: View? = null
     var messageView: TextView? = null
 
@@ -39,43 +41,55 @@
         }
     }
 
+    // Builds a Toast and does the setup that must happen only once for it.
+    private fun createToast(context: Context): Toast {
+        val created = if (config.useSystemToast) Toast.makeText(context, "", config.duration) else Toast(context)
+
+        // 替换 Toast 内部的 Handler
+        created.let {
+            // Any reflection failure, including a null field hit by !!, is caught and ignored, so
+            // the toast is still shown.
+            try {
+                val mTN = ToastReflectionFields.tn!!.get(it)
+                val mHandler = ToastReflectionFields.mHandler!!.get(mTN) as Handler
+                // Done once per Toast, so one SafeToastHandler never wraps another.
+                ToastReflectionFields.mHandler!!.set(mTN, SafeToastHandler(mHandler, 0))
+            } catch (e: Exception) {}
+        }
+
+        if (!config.useSystemToast) {
+            val content = config.customView
+                ?: LayoutInflater.from(context).inflate(config.layoutRes, null)
+            attachCustomView(created, content)
+        }
+        return created
+    }
+
+    private fun attachCustomView(target: Toast, content: View) {
+        customView = content
+        messageView = content.findViewById(config.messageId)
+        target.view = content
+    }
+
     fun showNow(context: Context, message: String) {
         // 清理之前的 toast
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, the previous toast is cancelled and a new one is built on every
             // call. Older versions create one Toast and keep reusing it.
             toast?.cancel()
-            toast = if (config.useSystemToast) Toast.makeText(context, "", config.duration) else Toast(context)
-        } else {
-            if (toast == null) {
-                toast = if (config.useSystemToast) Toast.makeText(context, "", config.duration) else Toast(context)
-            }
+            toast = null
+        }
+        if (toast == null) {
+            toast = createToast(context)
         }
 
-        // 替换 Toast 内部的 Handler
-        toast?.let {
-            // Any reflection failure, including a null field hit by !!, is caught and ignored, so
-            // the toast is still shown.
-            try {
-                val mTN = ToastReflectionFields.tn!!.get(it)
-                val mHandler = ToastReflectionFields.mHandler!!.get(mTN) as Handler
-                ToastReflectionFields.mHandler!!.set(mTN, SafeToastHandler(mHandler, 0))
-            } catch (e: Exception) {}
+        // A view supplied by the config may be replaced between calls; an inflated one is kept.
+        val supplied = config.customView
+        if (!config.useSystemToast && supplied != null && supplied !== customView) {
+            toast?.let { attachCustomView(it, supplied) }
         }
 
-        if (config.useSystemToast) {
-            toast?.duration = config.duration
-        } else {
-            customView = config.customView
-                ?: LayoutInflater.from(context).inflate(config.layoutRes, null)
-
-            messageView = customView?.findViewById(config.messageId)
-
-            toast?.apply {
-                view = customView
-                duration = config.duration
-            }
-        }
+        toast?.duration = config.duration
 
         // 设置显示位置
         if (config.gravity != 0) {
